The background color swatch list can't have its palette changed cleanly while the screen is open. Today the only way is to overwrite the color array directly. The selection index then stays where it was, so after the swap it may highlight a different color than the one the user picked. If the new palette is shorter, it may highlight nothing at all.

Replacing the palette should keep the user's chosen color highlighted when it is still offered, and fall back to the first swatch otherwise. Callers should also be able to ask which color is currently selected without indexing the array themselves.

The adapter keeps two pieces of state that only make sense together: the `colors` array of hex strings and `selectedPosition`, an index into that array. Binding shows the selector on exactly the row whose position equals `selectedPosition`. A tap stores the tapped position and rebinds every row. Both fields are public, and nothing ties them to each other. If code elsewhere assigns a new array to `colors`, the index keeps pointing at the same slot, whatever color now sits there. The array also does not refresh itself, so the caller has to remember to notify the adapter as well.

Here is a concrete case. The palette is "#FFFFFF", "#FF0000", "#00FF00", and the user has tapped red, so `selectedPosition` is 1. A new palette "#ff0000", "#0000FF", "#000000" is assigned and the list is rebound. Position 1 is now blue, so the selector sits on blue even though red is still in the list at position 0. In a second case the user had picked green at position 2, and the new palette has only two entries. Then no row's position equals 2, and no swatch shows a selector at all.

What I want is one call that replaces the palette, carries the selection over by color value, and rebinds. With that call the first example ends with `selectedPosition` at 0, on "#ff0000". The second ends at 0 as well, because green is gone and the documented starting state of the adapter is "first swatch selected". Falling back to 0 matches what a freshly built adapter shows, so the user never sees a list with no selector.

I match colors by their parsed value from `Color.parseColor`, not by string equality. The palette strings are hex written by hand, so "#ff0000" and "#FF0000" should count as the same color. So should "#FF0000" and "#FFFF0000", because parseColor gives the six-digit form full alpha and both yield the same int. A plain `equals` would treat those as different colors and drop the selection for no visible reason. Parsing is already the contract for every entry, since binding calls parseColor on each one. So this does not ask anything new of the data. The one difference is timing: an invalid entry in a new palette that the lookup reaches now throws IllegalArgumentException when the palette is handed over, not later while that row binds. I say so in the comment on `colors`. I think failing at the point of the call is the more useful place anyway.

The lookup lives in its own public method that returns the position of the first matching entry, or -1. The palette call needs it, and it is useful by itself to code that wants to preselect a color it stored earlier. Alongside it I add an accessor for the selected color that returns the hex string at `selectedPosition`. It returns null when the index does not point into the array, which can already happen today through the direct assignment described above. The palette call uses that accessor to capture the old color before swapping arrays. A null then means there was nothing meaningful to carry over, and the selection goes to 0. If the new palette is empty, the index becomes 0, `getItemCount` returns 0, and nothing binds, so no special case is needed.

I considered another approach: clamp `selectedPosition` into range whenever the array is replaced. That stops the "no selector" case, but it still jumps the highlight to whatever color happens to sit at the clamped slot. It does not fix the first example at all. Tracking the selection by value is what actually preserves the user's choice.

Nothing existing changes behavior. The `colors` field, `selectedPosition` and the constructor keep their names and meaning. The activity builds the adapter with an array, a context and a listener exactly as before. The click listener still writes `selectedPosition` and reads `listener`. Another listener assigns `selectedPosition` from `BackgroundState.index`, probably to restore a saved choice. That keeps working, because the new methods only read the index or set it during a palette swap. The white overlay on row 0 is tied to position, not color, so after a swap it still shows on the first row, the same as on a fresh adapter. I also update the class comment and the comments on `colors` and `selectedPosition`. They should say that assigning the array directly bypasses the sync and that the new call moves the selection.

A test should pin down the behavior. Red selected at 1, then a swap to "#ff0000", "#0000FF", "#000000", gives 0, and the selected-color accessor then returns "#ff0000". A selected color missing from the new palette gives 0. An out-of-range `selectedPosition` before the swap gives 0, and the accessor returns null before the swap. The lookup should treat "#FF0000" and "#FFFF0000" as equal and return -1 for an absent color. A palette with a malformed entry that the lookup reaches should throw IllegalArgumentException from the swap itself.

@@ -2,7 +2,8 @@
  * Renders a list of color swatches from hex strings and tracks one selected swatch. Each swatch
  * gets a BgColorClickListener, which sets selectedPosition and calls notifyDataSetChanged so every
  * row rebinds and the selector moves. listener is typed as OnGridLoadListener, but the click
- * handler casts it to BgColorListener to reach the activity's background views.
+ * handler casts it to BgColorListener to reach the activity's background views. setColors swaps the
+ * palette at runtime and keeps the chosen color selected when the new palette still offers it.
  */
 package app.gallery.adapter;
 
@@ -24,11 +25,14 @@
     public OnGridLoadListener listener;
     /**
      * Each entry must be a string that Color.parseColor accepts, such as "#FF0000"; any other
-     * string throws IllegalArgumentException during binding.
+     * string throws IllegalArgumentException during binding, or already in setColors when the
+     * palette is swapped that way. Assigning this field directly leaves selectedPosition and the
+     * rows untouched; setColors keeps them in step.
      */
     public String[] colors;
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap.
+     * Starts at 0, so the first swatch shows as selected before any tap. setColors moves it to
+     * wherever the selected color lands in the new palette, or back to 0 if it is not there.
      */
     public int selectedPosition=0;
 
@@ -51,9 +55,47 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the palette and rebinds every row. If the color that was selected is also in the
+     * new palette, its new position becomes selected; otherwise the first swatch is selected.
+     * Colors are compared by value, so "#ff0000" matches "#FF0000".
+     */
+    public void setColors(String[] newColors) {
+        String previous = getSelectedColor();
+        this.colors = newColors;
+        int index = previous == null ? -1 : indexOfColor(previous);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose parsed value equals color, or -1 when there
+     * is none.
+     */
+    public int indexOfColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the hex string of the selected swatch, or null when selectedPosition does not point
+     * into colors.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
     @Override
